On screens with more than one cutout, such as a top notch plus a corner hole or cutouts on two sides, the notch detail lookup reports only one set of values. Each rectangle overwrites what the previous one wrote, and a rectangle that matches only some branches can mix its label with another cutout's size. Callers that need to keep content clear of every cutout have no way to get accurate per-cutout measurements. We want a way to ask for the size and side label of each cutout separately, in the order the cutouts are reported. The existing single-result lookup should keep behaving exactly as it does today.

Today getNotchDetailInfo asks getNotchInfo for the cutout rectangles and, inside an anonymous NotchScreenCallback, loops over notchScreenInfo.notchRects. It keeps four running locals: notchWidth, notchHeight, deviceOrientation and deviceOrientCalc. It calls onDetailResult once, after the loop. Every branch in the loop assigns straight into those shared locals, so the values handed to the callback are whatever the rectangles happened to leave behind. The code says so itself: with several cutouts the results come from the last one that matched a branch.

That is more than "only the last cutout wins". The side branches and the qualifier branches are independent, so a rectangle can match one and not the other. In portrait on a 1080x2400 screen, take rect A = (450,0,630,80) followed by rect B = (0,1100,100,1200). A sets "top", width 180, height 80 and "top|center". For B, bottom is 1200, exactly height / 2. It is neither below nor above the half, so deviceOrientation, notchWidth and notchHeight keep A's values. B's right edge of 100 is below 540, so deviceOrientCalc becomes "top|left". The caller gets 180, 80, "top", "top|left". That combines A's size with a position qualifier that belongs to B, and it describes no real cutout.

Even without a partial match, the earlier cutouts are simply lost. Take a landscape 2400x1080 screen with A = (0,400,90,560) and B = (2310,100,2400,200). A gives "left", 90, 160, "left|center". B then gives "right", width 2400 − 2310 = 90, height 100, and "right|top" because its bottom of 200 is below 540. The callback sees only B, so a layout that pads for it leaves the left cutout uncovered.

What I want is a second entry point that measures each rectangle on its own and returns one entry per rectangle. The existing getNotchDetailInfo callback contract must stay exactly as it is: five values, last-writer-wins. INotchScreen.NotchScreenDetailInfoCallback lives in another file and is probably implemented by callers elsewhere, so I won't touch its shape. The new result type and its callback go in this class as nested types: a NotchDetail holding the rect and the four values, and a NotchDetailListCallback with a single onDetailListResult(notchScreenInfo, details) method. The public method is getNotchDetailList.

The obvious way to do this is to pull the measuring code into a helper that returns a value object. getNotchDetailInfo would then fold over the results, and the list method would collect them. That means rewriting every assignment in roughly ninety lines of branchy code. Keeping the fold in getNotchDetailInfo identical to today's per-field overwriting, including the partial-match leak above, would need a helper that only updates fields when a branch fires. That is easy to get subtly wrong, and the one behaviour I must not change is the old method's output.

So I'll leave the measuring body as it is and only change what wraps it. The anonymous NotchScreenCallback moves into a private factory, detailCollector(activity, notchScreenCallback), which returns it. getNotchDetailInfo becomes a one-liner that passes detailCollector's result to getNotchInfo. The indentation of the body doesn't move: the return new ... { line sits where getInstance().getNotchInfo(activity, new ... { sat, so @Override, onResult and the body stay at the same depth. Only the closing "});" turns into "};". The old method's behaviour is then unchanged by construction, because it runs the very same object with the very same code.

The list method calls getNotchInfo itself. For each rectangle it builds a fresh NotchScreenInfo with hasNotch set to true and notchRects set to a singleton list holding just that rectangle. It hands that to a collector whose detail callback appends a NotchDetail built from the reported values and the rect from the enclosing loop. The collector then starts from its own zero and empty defaults for every rectangle, so nothing carries over. In the portrait example, B now comes back on its own as 0, 0, "", "|left". Its side test really matches nothing, and its label is only the qualifier appended to an empty side, which is honest about what the code can tell. A comes back as 180, 80, "top", "top|center". In the landscape example the list holds A as 90, 160, "left", "left|center" and B as 90, 100, "right", "right|top", in the order of notchRects.

This relies on the collector reporting synchronously. Inside the measuring body there is only getDisplay, getRealMetrics and the configuration lookup, with no posting or waiting. So by the time onResult(single) returns, the detail callback has either fired or the body has returned early. The early return happens when getDisplay gives null, and in that case getNotchDetailInfo never calls its callback. I'll mirror that. If the list has not grown after a rectangle is measured, the list method returns without calling onDetailListResult, rather than delivering a short or partial list. The rectangles come from one display, so if it is missing for one it is missing for the first, and nothing is delivered at all, which matches the old method.

When there is no notch, the list method delivers notchScreenInfo with an empty list. That covers the case where no implementation exists below O, the case where hasNotch(activity) is false, and the case where the implementation returns no rectangles. This mirrors getNotchDetailInfo, which delivers its zero defaults in the same cases. It also means the list method, like getNotchInfo, may answer synchronously in those cases and later, from the implementation's rect callback, otherwise.

The detail callback is implemented anonymously with onDetailResult(INotchScreen.NotchScreenInfo, int, int, String, String). That matches how this class already calls it with two ints and two Strings. The interface probably declares only that one method, since the existing code treats it as a plain single-method callback. The captured locals, namely activity, callback, details and the for-each rect, are all effectively final, like the activity and callback the existing anonymous classes already capture.

The per-rectangle measurements inherit the existing rules unchanged. A landscape rectangle whose right edge is exactly width / 2 gets no side. A portrait measurement runs only for ORIENTATION_PORTRAIT, so an undefined orientation yields zeros and empty labels for every entry, just as the single result does. Fixing those rules is a separate question, and folding it in here would change the old method too.

Besides the new method and types, two imports are needed, java.util.ArrayList and java.util.Collections. The class header comment should mention the new per-cutout path. The comment about rectangles overwriting each other stays true for getNotchDetailInfo, and I'll extend it to point readers at the list method. The NotchDetail fields are public finals, so they can't be reassigned after delivery, and its constructor is package-private since only this class builds them.

A test should pin down several things. With two rectangles, getNotchDetailInfo still reports exactly what it reports today, including the mixed "top|left" case. getNotchDetailList returns two entries in rectangle order, each matching what getNotchDetailInfo would report for that rectangle alone. A no-notch activity yields an empty list with hasNotch false. When getDisplay yields null, neither method calls back.

@@ -4,7 +4,8 @@
  * implementation whether a notch exists and for its rectangles, and wraps them in a
  * NotchScreenInfo delivered through a callback. getNotchDetailInfo builds on getNotchInfo and
  * turns each rectangle into a size and a side label, measured against the real screen size and the
- * current orientation. Separately, it reports the real resolution as "WxH" and a CPU/SoC name,
+ * current orientation; getNotchDetailList does the same for every rectangle on its own and hands
+ * back one entry per cutout. Separately, it reports the real resolution as "WxH" and a CPU/SoC name,
  * trying /proc/cpuinfo, then SystemProperties by reflection, then the getprop command.
  */
 package com.fast.defaultnotch.youkia;
@@ -32,6 +33,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotchScreenManager {
@@ -47,6 +50,34 @@
      */
     private final INotchScreen notchScreen;
     private String TAG = "NotchScreen";
+
+    /**
+     * Measurements of a single cutout. The values mean the same as those getNotchDetailInfo passes
+     * to its callback, but they are computed from this rectangle alone.
+     */
+    public static class NotchDetail {
+        public final Rect rect;
+        public final int notchWidth;
+        public final int notchHeight;
+        public final String deviceOrientation;
+        public final String deviceOrientCalc;
+
+        NotchDetail(Rect rect, int notchWidth, int notchHeight, String deviceOrientation, String deviceOrientCalc) {
+            this.rect = rect;
+            this.notchWidth = notchWidth;
+            this.notchHeight = notchHeight;
+            this.deviceOrientation = deviceOrientation;
+            this.deviceOrientCalc = deviceOrientCalc;
+        }
+    }
+
+    public interface NotchDetailListCallback {
+        /**
+         * @param notchScreenInfo 刘海屏信息
+         * @param details         每个刘海区域一项，顺序与 notchRects 一致；没有刘海时为空列表
+         */
+        void onDetailListResult(INotchScreen.NotchScreenInfo notchScreenInfo, List<NotchDetail> details);
+    }
 
     private NotchScreenManager() {
         notchScreen = getNotchScreen();
@@ -158,7 +189,16 @@
     }
 
     public void getNotchDetailInfo(Activity activity, INotchScreen.NotchScreenDetailInfoCallback notchScreenCallback) {
-        getInstance().getNotchInfo(activity, new INotchScreen.NotchScreenCallback() {
+        getInstance().getNotchInfo(activity, detailCollector(activity, notchScreenCallback));
+    }
+
+    /**
+     * Builds the callback that measures the rectangles of a NotchScreenInfo and reports the result
+     * to notchScreenCallback. It runs synchronously, so getNotchDetailList can drive it one
+     * rectangle at a time.
+     */
+    private INotchScreen.NotchScreenCallback detailCollector(Activity activity, INotchScreen.NotchScreenDetailInfoCallback notchScreenCallback) {
+        return new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 // These zero and empty defaults are what the callback receives when there is no
@@ -169,7 +209,8 @@
                 String deviceOrientCalc = "";
                 if (notchScreenInfo.hasNotch) {
                     // Each rectangle overwrites the values set by earlier ones, so with several
-                    // cutouts the results come from the last one that matched a branch.
+                    // cutouts the results come from the last one that matched a branch;
+                    // getNotchDetailList reports each cutout separately.
                     for (Rect rect : notchScreenInfo.notchRects) {
 
                         // 获取屏幕的宽度和高度，区分开区别刘海屏幕上下区域以及左右区域
@@ -263,6 +304,40 @@
                 // Reports the values left by the last rectangle processed.
                 notchScreenCallback.onDetailResult(notchScreenInfo, notchWidth, notchHeight, deviceOrientation, deviceOrientCalc);
             }
+        };
+    }
+
+    /**
+     * 逐个测量每个刘海区域，结果按 notchRects 的顺序通过回调返回
+     */
+    public void getNotchDetailList(Activity activity, NotchDetailListCallback callback) {
+        getInstance().getNotchInfo(activity, new INotchScreen.NotchScreenCallback() {
+            @Override
+            public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
+                List<NotchDetail> details = new ArrayList<>();
+                if (notchScreenInfo.hasNotch) {
+                    for (Rect rect : notchScreenInfo.notchRects) {
+                        // Each cutout is measured on its own from the zero and empty defaults, so
+                        // no value carries over from one rectangle to the next.
+                        INotchScreen.NotchScreenInfo single = new INotchScreen.NotchScreenInfo();
+                        single.hasNotch = true;
+                        single.notchRects = Collections.singletonList(rect);
+                        int before = details.size();
+                        detailCollector(activity, new INotchScreen.NotchScreenDetailInfoCallback() {
+                            @Override
+                            public void onDetailResult(INotchScreen.NotchScreenInfo info, int notchWidth, int notchHeight, String deviceOrientation, String deviceOrientCalc) {
+                                details.add(new NotchDetail(rect, notchWidth, notchHeight, deviceOrientation, deviceOrientCalc));
+                            }
+                        }).onResult(single);
+                        // No result means no display was available; as with getNotchDetailInfo,
+                        // nothing is reported then.
+                        if (details.size() == before) {
+                            return;
+                        }
+                    }
+                }
+                callback.onDetailListResult(notchScreenInfo, details);
+            }
         });
     }
 
